The fallback-price lookup in the price keeper is harder to follow than it needs to be. The same "use the last removed price" fallback is written out in three separate branches, and the rule for choosing a unit is buried inside the lookup. The method should read as "pick a unit, take its price, otherwise fall back", with exactly the same results it gives today.

Today `finAnyPrice` does two jobs inline under the lock on `prices`. It walks the key set to choose a candidate unit: the first key containing "video", otherwise the first non-null key. It then works out the result. It assigns `result = backupPrice` in three places. The first is when the map is empty. The second is when every key is null, so `candidate` stays null. The third is when `prices.get(candidate)` returns null. These are all the same rule, "no stored unit yields a price, so use the backup", written out three times with nested ifs around them.

The `isEmpty` guard adds nothing. Iterating an empty key set leaves `candidate` null, and that already leads to the backup. Once that guard is dropped and the selection is moved out, the remaining logic is short: choose a unit, look up its price if there is one, and return `backupPrice` when the lookup gives nothing. I also want the selection rule to stand on its own, with the comment about video units and HashMap order attached to it. Right now that comment sits just above the loop inside the larger method.

I will extract the key walk into a private helper, `pickAdUnit`, placed at the end of the class. It returns the first "video" key directly, or else the first non-null key, or else null. Returning early replaces the `candidate = adUnit; break;` pair. The helper reads `prices` without locking, so its comment must say that it runs under the lock on `prices`. Its only caller is inside that synchronized block. I considered keeping everything inline and only merging the three fallback assignments. That still leaves the loop and the fallback tangled together, and the selection rule is the part most likely to change later.

Behaviour must not change. Take `prices` holding "banner_1" → (0.5, "USD") and "video_2" → (1.2, "USD"). Today the loop breaks on "video_2" and returns (1.2, "USD"). With the helper, it returns "video_2" and the lookup gives the same pair. Now take an empty map after `removePrice("video_2")`. Today the `isEmpty` branch returns the backup (1.2, "USD"). In the new code the helper returns null, `result` stays null, and the backup is returned. A map whose only key is null also gives the backup in both versions. Before any removal, `backupPrice` is null, so both versions return null there as well. The lookup still happens inside `synchronized (prices)`, and the return now sits inside that block too, so the backup is read under the same lock as before.

Nothing outside the class changes. The method names, the `getInstance` path, and the `addPrice` and `removePrice` semantics stay the same, so the video event sender still gets the same pair or null. The class header comment still describes the behaviour correctly. A test should cover each of these cases: a video key preferred over a non-video key, a single non-video key, an empty map with and without a prior removal, and removal of an unknown unit leaving the earlier backup in place.

@@ -51,37 +51,15 @@
     }
 
     public MRGSPair<Double, String> finAnyPrice() {
-        MRGSPair<Double, String> result = null;
         synchronized (prices) {
-            if (!prices.isEmpty()) {
-                String candidate = null;
-                // Takes the first key containing "video", or else the first non-null key. With
-                // "banner_1" and "video_2" the video unit wins, but between two non-video units
-                // HashMap order decides.
-                for (String adUnit : prices.keySet()) {
-                    if (adUnit == null) {
-                        continue;
-                    }
-                    if (candidate == null) candidate = adUnit;
-                    if (adUnit.contains("video")) {
-                        candidate = adUnit;
-                        break;
-                    }
-                }
-                // Still null only when every key is null.
-                if (candidate == null) {
-                    result = backupPrice;
-                } else {
-                    result = prices.get(candidate);
-                    if (result == null) {
-                        result = backupPrice;
-                    }
-                }
-            } else {
-                result = backupPrice;
+            MRGSPair<Double, String> result = null;
+            String candidate = pickAdUnit();
+            if (candidate != null) {
+                result = prices.get(candidate);
             }
+            // Falls back to the last removed price when no stored unit yields one.
+            return result != null ? result : backupPrice;
         }
-        return result;
     }
 
     public void removePrice(@NonNull String adUnit) {
@@ -93,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Takes the first key containing "video", or else the first non-null key. With "banner_1" and
+     * "video_2" the video unit wins, but between two non-video units HashMap order decides.
+     * Returns null when the map is empty or every key is null. Must run under the lock on prices.
+     */
+    private String pickAdUnit() {
+        String candidate = null;
+        for (String adUnit : prices.keySet()) {
+            if (adUnit == null) {
+                continue;
+            }
+            if (candidate == null) candidate = adUnit;
+            if (adUnit.contains("video")) {
+                return adUnit;
+            }
+        }
+        return candidate;
+    }
 }
